The debug panel in Settings is meant for QA accounts, but the tests only check that a QA account gets it. If the item leaked into every viewer's Settings, nothing would fail. Cover an ordinary account too, and keep the QA case's checks as they are.

aDebugZonePickedInTheDebugPanelBecomesTheLocation creates qa@example.com, sets its role to "QA", signs in, opens Settings from the side bar and waits for "Debug panel". Its comment says the panel and debug zones are for QA accounts, yet the test only shows that the item is present for that role. If the app ignored the role and showed the item to everyone, waitForText("Debug panel") would still succeed. The restriction is therefore stated in a comment but not tested.

The missing case is an account whose role is left as addAccount creates it. The route to Settings should be identical in both cases, so that the role is the only difference between them. I therefore put the account creation, the sign-in, the Back key and the click on "Settings" into a private openSettings helper with an optional role. Copying those lines into a second test would also work, but the two routes could then drift apart. The QA test keeps its steps in the same order, with the role still set before the sign-in, and everything from waitForText("Debug panel") onwards stays.

An absence check can pass too early, before Settings has drawn anything. The new test first waits for "Edit Favorite Teams", which is probably an item every signed-in account gets, and then settles for 0.5 before it looks for the panel. It matches "Debug panel" as a substring, so an item with a longer label containing those words also counts as a leak. The default role is presumably not "QA", since the existing test has to set it explicitly.

With openSettings("qa@example.com", role = "QA"), the account gets the role and the panel must appear, as it must now. With openSettings("viewer@example.com"), role is null, the account keeps its default, and any node containing "Debug panel" fails the test. At present no check covers that second account, so a leaked item goes unnoticed.

@@ -35,6 +35,15 @@
         scenario
         signIn(email, "secret-1") // home, the first tab's root; focus in its content
         settle(0.5)
+    }
+
+    /** Signs in to a new account, with [role] if one is given, and opens Settings from the side bar. */
+    private fun openSettings(email: String, role: String? = null) {
+        val account = AccountRoutes.addAccount(server, email, "secret-1")
+        if (role != null) account.role = role
+        signIn(email)
+        key(KeyEvent.KEYCODE_BACK)
+        click("Settings")
     }
 
     @Test fun backAtATabsRootMovesTheFocusToTheSideBar() {
@@ -78,11 +87,15 @@
         ui.onNode(isFocused()).assertExists() // the channel list beside it
     }
 
+    @Test fun anOrdinaryAccountsSettingsHaveNoDebugPanel() {
+        openSettings("viewer@example.com")
+        waitForText("Edit Favorite Teams") // Settings is up
+        settle(0.5) // time for an item that comes late
+        ui.onNode(hasText("Debug panel", substring = true)).assertDoesNotExist()
+    }
+
     @Test fun aDebugZonePickedInTheDebugPanelBecomesTheLocation() {
-        AccountRoutes.addAccount(server, "qa@example.com", "secret-1").role = "QA" // the panel and debug zones are for QA accounts
-        signIn("qa@example.com")
-        key(KeyEvent.KEYCODE_BACK)
-        click("Settings")
+        openSettings("qa@example.com", role = "QA") // the panel and debug zones are for QA accounts
         waitForText("Debug panel")
         click("Debug panel")
         waitForText("Location: zone-a")
